Sound links in articles play badly. Preparing a sound blocks the screen until the file is decoded. A finished sound keeps its media player until the next sound or article. Tapping the same sound link again restarts it instead of stopping it. Other apps' audio is not asked to yield, and a sound keeps playing through a call or alarm. Nothing lets the article view know whether a sound is playing.

Wanted: sounds prepare in the background, free their resources when done, stop on a second tap, and respect audio focus. The view should learn when a sound starts and stops.

Today a "sound:" link reaches `openLink`, which strips the prefix and calls `play`. `play` first calls `stopAudio`, then opens the asset under "sounds/", builds a `MediaPlayer`, sets the data source, closes the descriptor, and calls `prepare()` followed by `start()`. `stopAudio` releases the player if there is one. That is the whole audio story: no listeners and no state apart from the `player` field.

Several weaknesses follow. `prepare()` is synchronous. The call comes from a link tap on the main thread, so the interface freezes while the decoder reads the file. After `start()` nothing watches the player. When the clip ends, the native player stays allocated until the user taps another sound or `stop()` runs on a new article or a lifecycle event. If `setDataSource` throws, the `AssetFileDescriptor` is never closed, because `fd.close()` sits between the throwing call and the catch. A failing `prepare()` also leaves a half-built player in `player` until the next `stopAudio`. No audio focus is requested, so a music app keeps playing over the pronunciation and an incoming call does not silence it. The subclass that displays the article has no way to mark a sound as playing. A second tap on the same link cannot stop it, because `play` unconditionally restarts.

Here is a concrete case. The user taps "sound:hello.wav" and then taps it again while it plays. Under the current lines, the second `openLink` calls `play("hello.wav")`. That releases the first player, builds a new one and plays the clip from the start. Under the new lines, the controller remembers that "hello.wav" is the current sound, so the second tap stops it and plays nothing. Tapping a different link, say "sound:world.wav", still stops the first clip and starts the new one, as before.

A second case is a clip that plays to the end without further taps. Today `player` stays non-null and holds its decoder until something else calls `stopAudio`. With a completion listener, the player is released as soon as the clip ends. The remembered sound is cleared, and the subclass hears that the sound stopped.

The centre of the change is a small piece of state beside `player`: `sound`, the file that is preparing or playing, or null when silent. It drives the toggle in `openLink`. Through a public getter it lets the fragment, or the view controller that extends this class, ask what is playing. I also add an overridable hook, `onSoundChanged(file, playing)`, next to `show` and `showMessage`. It follows the pattern this class already uses for subclasses: empty methods the view controller overrides. A listener interface handed in from outside would not fit that pattern. The existing subclass overrides neither the new hook nor anything it replaces, so it keeps compiling and behaving as before.

For preparation I switch to `prepareAsync()` with an `OnPreparedListener` that starts playback. The alternative would be to prepare on a background thread by hand. The asynchronous API already exists on `MediaPlayer`, delivers callbacks on the main looper, and needs no threading code. I also register an `OnCompletionListener` and an `OnErrorListener`. Both end in `stopAudio`, so every way a sound can end runs through one place. The error listener logs under the same "MSDict" tag the class uses, and it returns true so the completion listener is not called after it.

Each callback compares the player it receives with the current `player` field before acting. This matters because `stopAudio` releases a player, but a callback for that player might already be queued. Without the check, a stale completion from a clip that was just replaced would call `stopAudio` and kill the newly started one. After release the field holds either null or a newer player, so the identity test is enough.

Audio focus comes from `AudioManager`, which is part of the same `android.media` package as `MediaPlayer`. I request `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` on `STREAM_MUSIC`, which fits a short pronunciation clip: background music ducks instead of pausing. The request happens in `onPrepared`, right before `start()`, so focus is held only while sound is actually about to play. If focus is refused, for example during a phone call, the clip is dropped through `stopAudio` instead of playing over the call. The focus listener stops the clip on `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` and ignores a "can duck" loss. `stopAudio` abandons focus whenever a manager was obtained, which is harmless even if the request never succeeded. I keep the `AudioManager` reference obtained in `play`, so that abandoning focus later does not depend on `fragment.getActivity()` still being attached. I also set the player's stream type to `STREAM_MUSIC` to match the focus request.

The descriptor handling moves into a try/finally, so the `AssetFileDescriptor` is closed whether `setDataSource` succeeds or throws. Closing it right after `setDataSource` stays correct, as the current code already assumes, because the player keeps its own duplicate of the descriptor. On an `IOException` from opening or setting the source, I log "Cannot play " plus the file name exactly as now and release the freshly built player. `player` and `sound` are assigned only after that point, so a missing asset leaves the controller silent and sends no start notification.

Notification timing needs a decision. I call `onSoundChanged(file, true)` as soon as preparation is queued, not when it finishes. The user's tap then gets immediate feedback, and the hook agrees with `sound`, which the toggle already treats as "playing" during preparation. `stopAudio` reports `false` only when `sound` was set. It clears the field before calling the hook, so an override that itself calls `stopAudio` or `getPlayingSound` sees a consistent state and cannot recurse into a second notification.

`stopAudio` and `stop` stay public with the same names. `loadUrl` still calls `stop()`, so moving to another article still silences the current clip. The fragment's use of `openLink(audioUrl)` for its audio button keeps working. The only behaviour it will notice is the intended one: a second press while that clip plays now stops it. The class comment on `openLink` says it "plays" sound links, so I extend it to mention the stop-on-repeat behaviour. Nothing in the saved state touches audio, so `saveState` and `restore` are unaffected.

Edge cases: `sound` equal to the tapped file but already finished cannot happen, because completion clears it. An empty file name after "sound:" behaves as today: opening "sounds/" fails and is logged. Tapping while a different clip is still preparing releases the preparing player. Its queued `onPrepared`, if any, fails the identity test and does nothing. A focus loss arriving after the clip has already ended just calls `stopAudio` on an idle controller, which is a no-op.

A test should pin down several things. Two taps on the same sound link leave `getPlayingSound()` null and the hook called with true then false. Tapping a second link while the first plays reports false for the first and true for the second. A completion callback from a replaced player leaves the new sound playing. A missing asset produces no hook calls and leaves `player` null. `loadUrl` during playback ends with the hook reporting false.

@@ -1,6 +1,8 @@
 package com.fenlerel.msdict.viewer;
 
+import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +31,18 @@
 	String subtitle;
 	Operation operation;
 	MediaPlayer player;
+	/**
+	 * The "sound:" file that player is preparing or playing, null when silent.
+	 */
+	String sound;
+	AudioManager audioManager;
+	final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int change) {
+			if (change == AudioManager.AUDIOFOCUS_LOSS || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+				stopAudio();
+		}
+	};
 
 	ArticleController(ArticleFragment fragment, ArticleHelper helper) {
 		this.fragment = fragment;
@@ -53,6 +67,13 @@
 
 	public boolean hasArticle() {
 		return article != null;
+	}
+
+	/**
+	 * The "sound:" file being prepared or played, or null.
+	 */
+	public String getPlayingSound() {
+		return sound;
 	}
 
 	public void loadUrl(final String url) {
@@ -96,6 +117,12 @@
 	void showMessage(String message) {
 	}
 
+	/**
+	 * Called when a "sound:" file starts or stops playing, so that subclasses can show it.
+	 */
+	void onSoundChanged(String file, boolean playing) {
+	}
+
 	public void stop() {
 		if (operation != null)
 			OperationManager.getInstance(fragment.getActivity()).cancel(operation);
@@ -107,11 +134,16 @@
 	}
 
 	/**
-	 * Plays a "sound:" link; opens any other link, a "?query" one in this article's dictionary.
+	 * Plays a "sound:" link, or stops it if it is the one playing; opens any other link, a "?query" one in this
+	 * article's dictionary.
 	 */
 	public void openLink(String link) {
 		if (link.startsWith("sound:")) {
-			play(link.substring("sound:".length()));
+			String file = link.substring("sound:".length());
+			if (file.equals(sound))
+				stopAudio();
+			else
+				play(file);
 			return;
 		}
 		if (link.startsWith("?"))
@@ -127,18 +159,61 @@
 			openLink(OperationManager.getInstance(fragment.getActivity()).findDictionary(text, language).urlFor(text));
 	}
 
-	void play(String file) {
+	void play(final String file) {
 		stopAudio();
+		final MediaPlayer mp = new MediaPlayer();
+		AssetFileDescriptor fd = null;
 		try {
-			AssetFileDescriptor fd = fragment.getActivity().getAssets().openFd("sounds/" + file);
-			player = new MediaPlayer();
-			player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-			fd.close();
-			player.prepare();
-			player.start();
+			fd = fragment.getActivity().getAssets().openFd("sounds/" + file);
+			mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			mp.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
 		} catch (IOException e) {
 			Log.e("MSDict", "Cannot play " + file, e);
-		}
+			mp.release();
+			return;
+		} finally {
+			if (fd != null) {
+				try {
+					fd.close();
+				} catch (IOException e) {
+					Log.e("MSDict", "Cannot close " + file, e);
+				}
+			}
+		}
+		mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer prepared) {
+				if (prepared != player)
+					return;
+				if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+						AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+					stopAudio();
+					return;
+				}
+				prepared.start();
+			}
+		});
+		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer done) {
+				if (done == player)
+					stopAudio();
+			}
+		});
+		mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer failed, int what, int extra) {
+				Log.e("MSDict", "Cannot play " + file + " (" + what + ", " + extra + ")");
+				if (failed == player)
+					stopAudio();
+				return true;
+			}
+		});
+		audioManager = (AudioManager) fragment.getActivity().getSystemService(Context.AUDIO_SERVICE);
+		player = mp;
+		sound = file;
+		mp.prepareAsync();
+		onSoundChanged(file, true);
 	}
 
 	public void stopAudio() {
@@ -146,5 +221,14 @@
 			player.release();
 			player = null;
 		}
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(focusListener);
+			audioManager = null;
+		}
+		if (sound != null) {
+			String stopped = sound;
+			sound = null;
+			onSoundChanged(stopped, false);
+		}
 	}
 }
